The statistics pane can only refresh every port at once. Refresh and each auto-refresh tick always fetch all ports. On cards with many ports, someone watching one port has to wait for every port to be fetched. The pane can already fetch a single port; it does so after clearing one port. Users cannot ask for that themselves.

Add a "Refresh Port" button next to Refresh that fetches only the port whose column is selected. Double-clicking a port header should do the same. The button should be disabled when the pane has no port columns.

Today the only manual trigger is the Refresh button. In actionPerformed it calls refreshNow(null), and a null index array means every port. The auto-refresh timer listener also passes null. The pane already supports narrower requests, though. refreshNow takes an int array of port indexes and hands it to dataModel.refreshData. clearStats uses that path with a one-element array after the user clears a single port. So per-port fetching exists and works in the model, but it is only reachable as a side effect of clearing counters, which is destructive. That is the gap: a cheap, read-only way to update the one column the user is looking at.

The pane already has a notion of "the selected port". Clicking a port header selects that column. The table uses single selection, and baselineStats and clearStats both read the target from table.getSelectedColumns()[0]. Both rely on reordering being off on the headers, so a view column index can be used directly as an index into rmonModels and the model's port list. I reuse that convention. The new action reads the first selected column and wraps it in a one-element array. It then calls refreshNow with that array, the same way clearStats does after clearing a single port.

I put this in a small private method rather than inline in actionPerformed, because two triggers share it. One is the new button. The other is a double-click on a port header. The header MouseAdapter already handles mouseClicked, works out the column with columnAtPoint and selects it. After selecting, it can check e.getClickCount() == 2 and call the same method. Because the selection is set just before, the method picks up the column that was double-clicked. A single click behaves exactly as it does today.

The method guards its input. If nothing is selected, getSelectedColumns returns an empty array, and the method returns without refreshing. It logs through db when debugging is on, much like baselineStats quietly does nothing with no selected column. I also reject an index that is not below rmonModels.length. The list can shrink through refreshMyLines, so an out-of-range index would otherwise reach the model. The existing Refresh button remains the way to fetch everything, so there is no fallback to a full refresh here.

I considered turning the existing Refresh button into a choice dialog, the way Baseline and Clear work. That adds a modal step to the most frequent action, though. A separate button keeps Refresh one click and makes the single-port fetch equally direct. I also considered a selectable option in the auto-refresh combo box. That would touch the stored auto-refresh preference, which is shared across all performance-monitoring panes for the user, and I do not want to change what is saved there.

The button is built in getButtonBar next to refreshPB, with the same alignment, a tooltip, and this pane as its action listener. It is added to the bar right after Refresh with a strut between them. Its enabled state is rmonModels.length != 0. A pane with no port columns has nothing to refresh on its own; setupColumnHeader already skips its default selection in that case. Line updates can change the port count. So the Runnable in refreshMyLines sets the enabled state again after setupColumnHeader. That Runnable only does work when dataModel is not null, which means init has run and the button exists. getButtonBar's lead comment and the header listener's doc comment both describe what the bar and the click do, so I update them to mention the new behaviour.

Nothing else changes for callers. The constructors, the public constants and the refresh and page-entry paths stay as they are. The new public constants only add names. Every existing construction, with or without the bID flag, still builds the same pane, now with one extra button. refreshNow keeps its cursor handling and its timestamp update, so a per-port refresh also updates the "Statistics at" label. Progress still arrives through asyncUpdate. run() re-enables refreshPB on JOB_COMPLETE as before; nothing here disables the new button, so it needs no re-enabling.

A worked example: a card with four ports where the user has clicked the header of view column 2. Pressing Refresh still calls refreshNow(null) and fetches all four ports. Pressing Refresh Port calls refreshNow with {2}, which is what clearStats passes after clearing that same column. Double-clicking the header of column 3 first selects column 3 (first click), then on the second click refreshes with {3}. In a pane whose rmonModels is empty, the button starts disabled. If it were somehow invoked, the empty selection array makes the method return without calling the model.

On the "RPR Span" tab, the selected column still maps to an entry in rmonModels, so a per-port refresh there fetches one of the two span columns. That seems right, because that tab's headers are East and West for the same positions.

A test should cover the button action and the double-click. With a pane built from several models and column 1 selected, the button action should lead to refreshData being called with exactly {1}, never null. A pane built with an empty model array should have the button disabled after entering the page. A single header click should still only change the selection without refreshing. Finally, after a line update that removes all ports, the button should become disabled.

@@ -114,6 +114,9 @@
    public static final String BASELINE = "Baseline...";
    public static final String BASELINE_TOOLTIP = "Establish current data as a baseline reference";
    private JButton baselinePB;
+   public static final String REFRESH_PORT = "Refresh Port";
+   public static final String REFRESH_PORT_TOOLTIP = "Retrieve the newest data for the selected port only";
+   private JButton refreshPortPB;
    private JLabel dateLB;
 
    /**
@@ -196,7 +199,8 @@
 
    /**
     * Clicking a port header selects that column; since table uses single selection, the clicked
-    * port becomes the target of the baseline and clear actions.
+    * port becomes the target of the baseline, clear and per-port refresh actions. A double-click
+    * also refreshes that port alone.
     */
    private MouseListener headerListener =
       new MouseAdapter() {
@@ -208,6 +212,10 @@
                // columnAtPoint returns -1 when the click is not over any column.
                if (index != -1) {
                   table.addColumnSelectionInterval(index, index);
+                  // The column is selected first, so the refresh targets the double-clicked port.
+                  if (e.getClickCount() == 2) {
+                     refreshSelectedPort();
+                  }
                }
             }
          }
@@ -380,6 +388,9 @@
       Object source = e.getSource();
       if (source == refreshPB) {
          refreshNow(null);
+      }
+      else if (source == refreshPortPB) {
+         refreshSelectedPort();
       }
       else if (source == baselinePB) {
          baselineStats();
@@ -561,6 +572,22 @@
                 EMC.EID_COMMUNICATION_ERROR_PARAM_1, "Error Zeroing Data");
          }
       }
+   }
+
+   //------------------------------------------------------------
+   // Method: refreshSelectedPort
+   //------------------------------------------------------------
+   private void refreshSelectedPort() {
+      // Refreshes only the port of the first selected column; the view column serves directly as
+      // the port index because column reordering is off.
+      int[] selCols = table.getSelectedColumns();
+      if (selCols.length == 0 || selCols[0] >= rmonModels.length) {
+         if (db.on()) db.println("refreshSelectedPort: no port column selected");
+         return;
+      }
+      int[] portIndexes = new int[1];
+      portIndexes[0] = selCols[0];
+      refreshNow(portIndexes);
    }
 
    //------------------------------------------------------------
@@ -898,14 +925,21 @@
    // Method: getButtonBar
    //------------------------------------------------------------
    private JPanel getButtonBar() {
-      // Lays out refresh, the auto-refresh selector, baseline, the optional clear button and help,
-      // separated by struts and glue.
+      // Lays out refresh, the per-port refresh, the auto-refresh selector, baseline, the optional
+      // clear button and help, separated by struts and glue.
       JPanel buttonBar = createHorizontalPanel(null);
       buttonBar.setBorder(BorderFactory.createEmptyBorder(5,50,5,50));
 
       refreshPB = new JButton(REFRESH);
       refreshPB.addActionListener(this);
       refreshPB.setAlignmentY(0.5f);
+
+      refreshPortPB = new JButton(REFRESH_PORT);
+      refreshPortPB.addActionListener(this);
+      refreshPortPB.setAlignmentY(0.5f);
+      refreshPortPB.setToolTipText(REFRESH_PORT_TOOLTIP);
+      // Without any port column there is nothing to refresh on its own.
+      refreshPortPB.setEnabled(rmonModels.length != 0);
 
       JPanel autoRefreshPanel = new JPanel();
       refreshComboBox  = new UComboBox(rateStrs);
@@ -920,6 +954,8 @@
       baselinePB.setToolTipText(BASELINE_TOOLTIP);
       buttonBar.add(Box.createHorizontalStrut(4));
       buttonBar.add(refreshPB);
+      buttonBar.add(Box.createHorizontalStrut(4));
+      buttonBar.add(refreshPortPB);
       buttonBar.add(Box.createHorizontalGlue());
       buttonBar.add(autoRefreshPanel);
       buttonBar.add(Box.createHorizontalGlue());
@@ -1075,6 +1111,8 @@
                   // Column headers and the label-column split are applied again to the rebuilt
                   // columns.
                   setupColumnHeader();
+                  // The port list may have become empty or non-empty.
+                  refreshPortPB.setEnabled(rmonModels.length != 0);
                }
             }
          });
